The early reward popup has no diagnostics at all, so when it misbehaves nobody can tell why from the device log. A countdown that fails unlocks the close button and throws the error away. An unexpected answer to the surplus-gold request silently falls back to the default title. A claim with no listener attached closes the dialog without requesting any reward. A claim during the video cooldown, or an early tap on the close area, leaves no trace. Add logging at these decision points so a developer can follow what the dialog did and why.

The dialog makes several quiet decisions that only show up as visual results. When one of them goes wrong, a tester sees "the close button appeared at once", "the gold line is missing" or "I tapped claim and nothing was rewarded", and the code gives no way to tell which branch was taken. Nothing in the class writes to the log today. I want every branch that changes what the user sees, or whether a reward is requested, to leave one line behind.

The most serious gap is in the countdown. In `startCountdown` the `onError` callback receives a `Throwable` and then does exactly what `onCompleted` does: it makes the close image visible, hides the countdown text and makes the close area clickable. The exception itself is dropped. That fallback is correct, because the dialog must never be left without a way out, but a broken timer then looks the same as a finished one. I log the throwable at error level there with `Log.e(TAG, ..., throwable)`, so the stack trace is kept, and I log completion at debug level so the two cases can be told apart. The fallback behaviour stays as it is.

The surplus-gold callback in `showGoldCount` has three outcomes, and two of them lead to the same screen. A `SurplusGoldVo` with gold of zero or less shows `defaultTitle`. Any other result object, including null, shows `defaultTitle` too. A server that returns zero looks exactly like a client that received the wrong type. I log the gold value together with `style` and whether the dialog is still showing, because the answer arrives asynchronously and may come after dismissal. I log the zero case separately at debug level. For an unexpected result I write a warning that names the result's class, or the word null. I only call `getClass().getName()` after a null check, so the logging cannot itself throw inside the callback.

`setData` quietly ignores a negative countdown: only `countdown >= 0` replaces `countdownSeconds`, so a caller that passes -1 keeps the default of 3. The method is public, and the exit manager calls it a second time on a dialog it has just built. That makes it worth recording what the dialog actually ends up with. I add an `else` that logs the ignored value and the value that was kept. After that comes one summary line with adId, gold, the effective countdownSeconds, style, rewardId and extra. Take the constructor called with countdownSeconds 5 and then setData called with -1. Today the second call leaves 5 in place and says nothing. With the new lines it logs "negative countdown -1 ignored, keeping 5s" and then a summary with countdownSeconds=5. For a first call of 0 the summary shows countdownSeconds=0, and `startCountdown` logs that the close button was unlocked at once.

Inside `startCountdown` I also log when an earlier disposable is thrown away before a restart, and when a timer of N seconds begins. Together with the completion and error lines this gives a full timeline. A repeated `setData` call then shows up as dispose, start, complete rather than as two overlapping timers, which is what the dispose-first comment promises.

The click handler has the most branches that swallow input. A tap on the close area while `closeImage` is not visible does nothing at all. I add an `else` that logs the ignored tap, and I log the accepted close with adId and itemId before `resultCode = -1`. On the claim button there are four paths: not logged in, blocked by cooldown, logged in with a listener, and logged in without one. For the logged-out path I log that the login screen opens with request code 8004. That path still falls through to set -2 and dismiss, so a later question of "why did -2 grant nothing" has an answer in the log. The cooldown path returns early, and I log `remainingSeconds` there next to the existing toast.

The listener case needs an `else` branch as well. With no `listener` the `WaterModel` is never built and no reward is requested, yet the dialog still records the click and closes. That is deliberate according to the comment above it, but it is exactly the silent no-op that becomes a "missing reward" complaint. I log a warning with rewardId and adId when no listener is attached. On the normal path I log the same two ids at debug level just before `onReward`. The existing comment stays true, because the behaviour does not change.

The last spot is `show`. Its comment warns that the view event reads `itemId`, so `setItemId` has to come before `show`. A caller that gets the order wrong currently sends an event with no item id and nobody notices. I keep the event exactly as it is and add a warning when `itemId` is empty, using `TextUtils.isEmpty`, which the file already relies on. Before it goes one debug line with adId and itemId.

For the mechanism I use `android.util.Log` with a `private static final String TAG`. The class already builds on the Android framework throughout, and it has no logging facility of its own. I considered sending these diagnostics through the burying-point events the class already emits with `BuryingPointConstantUtils`. I rejected that, because those events are an analytics record that a server consumes, and adding fields or new events would change a stored format. Toasts are also wrong here, since they are user-facing, and the cooldown path already uses one for a user message. Plain logcat output is local, cheap and leaves the analytics stream untouched.

Every new statement is a log call, or an `if` or `else` that holds only a log call, so control flow, result codes, texts and timing stay as they are. `getResultCode` still returns -1, -2 or 0 exactly as before. The exit manager sees no difference. The values I log are ad and reward identifiers plus gold counts, not credentials. The one call added inside the async callback, `isShowing()`, is a plain read on the dialog.

A test should pin down a few things. A mocked interval that errors must still leave the close area clickable and produce an error log entry with the throwable attached. A surplus-gold result of the wrong type must still show `defaultTitle` and log the class name. A null result must log "null" and must not crash. A claim with no listener must still set resultCode to -2 and dismiss. A tap on the close area during the countdown must leave resultCode at 0. With a Robolectric shadow log, each of these can also be checked for its exact tag and priority.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class EarlyPopDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "EarlyPopDialog";
     private Activity activity;
     private OnEarlyClickListener listener;
     private ImageView topImage;
@@ -176,6 +178,8 @@
                 if (result instanceof SurplusGoldVo) {
                     SurplusGoldVo goldVo = (SurplusGoldVo) result;
                     int goldValue = goldVo.getSurplusGold();
+                    Log.d(TAG, "showGoldCount: surplusGold=" + goldValue + ", style=" + style
+                            + ", dialogShowing=" + isShowing());
                     if (goldValue > 0) {
                         // The spans assume the formatted number starts at index 2. For example,
                         // gold 1234 gives len 4, so characters 2 to 6 are colored, index 6 stays
@@ -194,10 +198,14 @@
                         goldText.setVisibility(View.VISIBLE);
                         defaultTitle.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "showGoldCount: no surplus gold, showing default title");
                         goldText.setVisibility(View.GONE);
                         defaultTitle.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "showGoldCount: unexpected result "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", showing default title");
                     goldText.setVisibility(View.GONE);
                     defaultTitle.setVisibility(View.VISIBLE);
                 }
@@ -211,17 +219,20 @@
      */
     private void startCountdown() {
         if (countdownDisposable != null) {
+            Log.d(TAG, "startCountdown: disposing previous countdown before restart");
             countdownDisposable.dispose();
         }
 
         // A countdown of zero shows the close image at once and skips the timer.
         if (countdownSeconds == 0) {
+            Log.d(TAG, "startCountdown: countdown is 0, close button unlocked at once");
             closeImage.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
             closeArea.setClickable(true);
         } else {
             // The close area stays unclickable until onCompleted or onError runs. onClick also
             // checks that the close image is visible, so an early tap does nothing.
+            Log.d(TAG, "startCountdown: starting " + countdownSeconds + "s countdown");
             closeArea.setClickable(false);
             closeImage.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
@@ -238,14 +249,17 @@
                 }
 
                 public void onCompleted() {
+                    Log.d(TAG, "startCountdown: countdown completed, close button unlocked");
                     closeImage.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
                     closeArea.setClickable(true);
                 }
 
                 // An error unlocks the close button the same way completion does, so a failed
-                // timer never leaves the dialog without a way to close.
+                // timer never leaves the dialog without a way to close. The error is logged so
+                // that it can be told apart from a normal completion.
                 public void onError(Throwable throwable) {
+                    Log.e(TAG, "startCountdown: countdown failed, unlocking close button", throwable);
                     closeImage.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.GONE);
                     closeArea.setClickable(true);
@@ -301,7 +315,11 @@
         this.adId = adId;
         if (countdown >= 0) {
             countdownSeconds = countdown;
-        }
+        } else {
+            Log.d(TAG, "setData: negative countdown " + countdown + " ignored, keeping " + countdownSeconds + "s");
+        }
+        Log.d(TAG, "setData: adId=" + adId + ", gold=" + gold + ", countdownSeconds=" + countdownSeconds
+                + ", style=" + style + ", rewardId=" + rewardId + ", extra=" + extra);
 
         setupClaimButton();
         if (style == 1){
@@ -331,8 +349,11 @@
                 // A tap is ignored while the close image is hidden, that is, while the countdown
                 // is running.
                 if (closeImage.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onClick: close, adId=" + adId + ", itemId=" + itemId);
                     resultCode = -1;
                     dismiss();
+                } else {
+                    Log.d(TAG, "onClick: close ignored while countdown is running");
                 }
                 break;
             case R.id.tv_action_button:
@@ -340,6 +361,7 @@
                 // Execution then falls through to set -2 and dismiss, so that click grants no
                 // reward.
                 if (!McnApplication.getInstance().isUserLoaded()) {
+                    Log.i(TAG, "onClick: claim without login, opening login with request code 8004, no reward");
                     activity.startActivityForResult(
                             LoginHomeActivity.newIntent(activity, "home_channel", 0),
                             8004
@@ -349,6 +371,7 @@
                     // dialog stays open and resultCode does not change.
                     int remainingSeconds = VideoRewardLimiter.getCooldownRemaining();
                     if (remainingSeconds > 0) {
+                        Log.d(TAG, "onClick: claim blocked by video cooldown, remainingSeconds=" + remainingSeconds);
                         ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + remainingSeconds + "秒后继续");
                         return;
                     }
@@ -358,7 +381,11 @@
                     if (listener != null) {
                         WaterModel waterModel = new WaterModel(rewardId);
                         waterModel.setAdId(adId);
+                        Log.d(TAG, "onClick: claim, rewardId=" + rewardId + ", adId=" + adId);
                         listener.onReward(activity, waterModel);
+                    } else {
+                        Log.w(TAG, "onClick: claim with no listener, no reward requested, rewardId="
+                                + rewardId + ", adId=" + adId);
                     }
 
                     BusyPointForClickVo clickVo = BusyPointForClickVo.createBusyPointForClickVo();
@@ -394,6 +421,10 @@
      */
     public void show() {
         super.show();
+        Log.d(TAG, "show: adId=" + adId + ", itemId=" + itemId);
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "show: itemId is empty, setItemId was probably not called before show");
+        }
         BusyPointForViewShow viewShow = BusyPointForViewShow.createBusyPointForViewShow();
         viewShow.setViewName("page_dialog_early_pop");
         viewShow.setPageName(activity.getClass().getSimpleName());
